The single-column updates (color, app code, app endpoint) and the unique selection for a club are meant to match rows on the club's "id" value. Today that selection is built from the club's current content values, and once save columns are set on the club those values hold only the listed columns. If "id" is not among them, the club's identifier is silently lost and the update runs against an empty match key, hitting the wrong rows or none. The match should always use the club's real "id". A club that has no "id" at all should change no rows.

The club model has two ways of choosing which values it hands to the content provider. getContentValues() with no arguments takes every value when mSaveColumns is null. When mSaveColumns is set, it takes only the listed columns. That restriction is what a caller wants for save, where setSaveColumns limits which columns get written. The same method is also the source for getUniqueSelection(), which passes getContentValues().values() on to getUniqueSelection(ContentValues), and that overload reads values.getAsString("id") to build the match.

So the identity of the club depends on a setting that has nothing to do with identity. The comment on the overload already says what happens when "id" is absent: getAsString returns null. With save columns such as only "color", the club's content values carry no "id". The selection is then built from r.id(null), whatever the club's real identifier is.

That selection is used by updateColor, updateAppCode and updateAppEndpoint. Each puts a single column into fresh content values and calls resolver.update with getUniqueSelection().sel() and getUniqueSelection().args(). What a null argument to the selection's id method turns into is defined in the selection class, and I would still have to check it there. Probably it becomes either an "id IS NULL" condition or an "=?" with a null argument. The first would write the color onto every club row without an id. The second matches nothing, or fails in the provider. None of these is the intended outcome, which is to update the row for this club.

Here is a concrete example. Take a club whose "id" is "club-7", with setSaveColumns called with a list holding only "color". Today getContentValues() gives values with only color in them, getAsString("id") yields null, and updateColor sends its update with a selection built from null. The row for club-7 keeps its old color. After the change, the selection is built from the club's full content values. getAsString("id") gives "club-7", and updateColor updates the row whose id is "club-7", which is what the method's comment promises.

The fix I want is narrow. The unique selection should be built from the club's complete content values, KnltbClubContentValues.aquire(this), and not from the column-restricted getContentValues(). The code already has both forms of aquire: the one-argument form for all values and the two-argument form for a column list. Using the one-argument form in getUniqueSelection() makes the match key independent of mSaveColumns and reuses the existing overload that reads "id".

I considered changing getContentValues() itself to always add "id" to mSaveColumns. That would alter what save writes and what any other user of getContentValues() receives, which is outside this task. The column list is a write restriction and should stay one. Another option was to read the club's identifier field directly. The file only ever reaches "id" through content values, though, and going through aquire keeps the column name and its conversion in the one place the file already trusts.

The second part of the fix concerns a club that truly has no "id", for example one created in memory and never filled from the network. Even with full values, getAsString("id") is null there. Sending an update with that selection has the same unclear result as above. For these single-column updates, doing nothing is the safe answer. A small private helper builds the selection from the full values and returns null when "id" is missing. Each update method then returns 0 without calling the resolver. Zero is already the value resolver.update reports when it matches no rows, so callers that check the count need no new case.

The helper stays private. Its only callers are the three update methods, and getUniqueSelection() keeps its public signature and its @Override. I leave getUniqueSelection() itself returning a selection even when "id" is null. It is part of the DatabaseModel contract and is probably used elsewhere in the data layer, and making it return null could break code that expects an object. Only the direct writers in this file gain the guard.

While touching the update methods, each one builds its selection once and uses it for both sel() and args(). Today getUniqueSelection() is called twice per update, and each call builds content values again. That is harmless, but it means the arguments and the selection text come from two separate builds. Holding one selection is simpler and follows directly from the restructuring. It is not a separate change in behaviour.

The changes that callers can notice are these. getUniqueSelection() now matches on the club's real "id" even when save columns are set. It used to match on a null id in that case. The three update methods now update the club's own row in that situation. When the club has no "id" value at all, they return 0 and change nothing, instead of issuing an update whose match is unclear. With no save columns and an "id" present, everything gives the same result as before, since aquire(this) is exactly what getContentValues() returns when mSaveColumns is null.

Some comments need to change so they stay true. The doc on mSaveColumns says it is used by getContentValues(). It should also say that the unique selection ignores it. The comment in getUniqueSelection() says it matches on "id" taken from the current content values. It should now say the full values, regardless of save columns. The doc above updateColor should state the no-id case and its return value of 0.

Nothing in addAllContentOperations, save or the loaders changes. Those paths match on _id through withSelection, or through selections of their own, and never touch getUniqueSelection(). The back-reference handling, the ordering of operations and the id write-back after applyBatch are not involved.

A test should pin down the following. Save a club with an "id" of "club-7", call setSaveColumns with only "color", change the color in memory and call updateColor. The call should return 1, and reloading with getByDbId should show the new color. A second club without an "id" should give 0 from updateColor and leave every other row's color unchanged. A third case, with no save columns, confirms the ordinary path still updates exactly one row. It would also help to assert that getUniqueSelection().args() contains "club-7" while save columns exclude "id".

@@ -38,7 +38,8 @@
     private static final String TAG = "KnltbClub";
     /**
      * Optional column list used by getContentValues() and appended to the columns passed to
-     * addAllContentOperations; null leaves the caller's columns as they are.
+     * addAllContentOperations; null leaves the caller's columns as they are. The unique selection
+     * ignores it and always matches on the club's full "id" value.
      */
     private List<String> mSaveColumns;
     /**
@@ -358,8 +359,9 @@
 
     @Override
     public final KnltbClubSelection getUniqueSelection() {
-        // Matches on the "id" column taken from the current content values, not on the local _id.
-        return getUniqueSelection(getContentValues().values());
+        // Matches on the "id" column taken from the full content values, not on the local _id.
+        // mSaveColumns only restricts what is written, so it must not drop "id" from the match.
+        return getUniqueSelection(KnltbClubContentValues.aquire(this).values());
     }
 
     /**
@@ -370,6 +372,18 @@
         r.id(values.getAsString("id"));
         return r;
 
+    }
+
+    /**
+     * Selection used by the single-column updates, built from the full content values; null when
+     * this club has no "id" value, so that no update runs against an empty match key.
+     */
+    private KnltbClubSelection getColumnUpdateSelection() {
+        ContentValues values = KnltbClubContentValues.aquire(this).values();
+        if(values.getAsString("id") == null) {
+            return null;
+        }
+        return getUniqueSelection(values);
     }
 
     /**
@@ -441,25 +455,37 @@
 
     /**
      * Writes only the color column, on rows matched by this club's "id" value, and returns the
-     * number of rows the resolver reports as updated. updateAppCode and updateAppEndpoint follow
-     * the same pattern.
+     * number of rows the resolver reports as updated. A club without an "id" value updates nothing
+     * and returns 0. updateAppCode and updateAppEndpoint follow the same pattern.
      */
     public int updateColor(ContentResolver resolver) {
+        KnltbClubSelection selection = getColumnUpdateSelection();
+        if(selection == null) {
+            return 0;
+        }
         KnltbClubContentValues values = new KnltbClubContentValues();
         values.putColor(this.color);
-        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), getUniqueSelection().sel(), getUniqueSelection().args());
+        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), selection.sel(), selection.args());
     }
 
     public int updateAppCode(ContentResolver resolver) {
+        KnltbClubSelection selection = getColumnUpdateSelection();
+        if(selection == null) {
+            return 0;
+        }
         KnltbClubContentValues values = new KnltbClubContentValues();
         values.putAppCode(this.appCode);
-        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), getUniqueSelection().sel(), getUniqueSelection().args());
+        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), selection.sel(), selection.args());
     }
 
     public int updateAppEndpoint(ContentResolver resolver) {
+        KnltbClubSelection selection = getColumnUpdateSelection();
+        if(selection == null) {
+            return 0;
+        }
         KnltbClubContentValues values = new KnltbClubContentValues();
         values.putAppEndpoint(this.appEndpoint);
-        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), getUniqueSelection().sel(), getUniqueSelection().args());
+        return resolver.update(KnltbClubColumns.CONTENT_URI, values.values(), selection.sel(), selection.args());
     }
 
 }
